A draft review spends its few detailed case replies on whichever live cases come first, even when those cases touch only excluded files or repeat a file already explained, so reviewed files can go without any explanation. Case replies should go first to cases that explain files actually under review, while the plan still lists its cases in fetched order. A scoped review should also stop claiming files it cannot review: its heading should name only the reviewable ones, and the skipped-file notes should mention requested files without a text diff. A range with nothing to review should be refused before replies or threads are fetched.

The plan works within two fixed budgets: at most eight live cases get a fetched reply, and at most thirty are kept at all. Both are filled by position, with live.take(8) and live.take(30). Position says nothing about whether a case helps the review. The filter that builds live drops quiet cases and, for a scoped review, cases that touch no scoped file, but it never asks whether any of a case's files can be reviewed.

That matters because not every touched file is reviewed. DiffPacker.isExcluded already keeps some paths away from the rule selector, and a file without a text diff has no entry in fileDiffs. A case made up only of such files can still take a detailed reply, and on a large change it can push a case about real code past the thirtieth place, where it disappears without a word.

Take forty live cases where the first ten touch only excluded files and each of the other thirty touches its own reviewable file. Today the eight replies all go to excluded material, the kept cases are numbers one to thirty, and the last ten, every one about reviewed code, are dropped. With the new selection the replies go to cases eleven to eighteen, the kept cases are eleven to forty, and the ten dropped are the ones about excluded files.

Putting the reviewable cases first is not quite enough. Suppose nine cases are live, the first eight all touch a.kt and the ninth touches b.kt, with both files reviewable. Today b.kt gets no detail at all, because a.kt uses up every reply. I therefore want three tiers: cases that bring in a reviewable file no earlier case has, then cases whose reviewable files are all covered already, then cases with none. Here that ranks the first and ninth cases on top, followed by the second to the eighth, so the ninth gets a reply and the eighth goes without.

A single pass with a set of covered paths is sufficient, because addAll on a mutable set returns true exactly when something new went in. I considered sorting by how many reviewable files a case touches, but that favours sprawling cases and can still leave a small file unexplained. A proper minimum cover would be more machinery than eight replies deserve. Within each tier the fetched order holds, so whatever priority the source gives its cases still breaks ties.

The ranking decides who gets in, not how the result is laid out. If the plan listed its cases in ranked order, every consumer would see a reshuffled list for no good reason. Ranking indices into live solves this neatly: the first thirty ranked indices are sorted again before they are mapped, so the cases come out as they were fetched. Indices also keep the cap exact if two summaries happen to be equal, which a set of summaries would not guarantee once the list is filtered back into order.

The ranking needs the diffs, and today they are built after the replies and the threads. I move that step ahead of the case selection. It depends only on base, head, target.review and scopeFiles, all of which are known by then, so nothing stands in the way. The emptiness check comes with it, and that is an improvement of its own: a range with no text diff now ends in the same DRAFT_NOTHING error before up to eight replies and a thread lookup are spent on it. The code and message text stay as they are.

The scoped heading has a related fault: it repeats the requested set verbatim. With base label main, head label feature and a request for a.kt and b.kt where only a.kt has a diff, it reads "main → feature. Review only a.kt, b.kt; the rest of the change is reviewed separately." The claim about b.kt is false. The new heading names a.kt alone. Full reviews have a null scope and skip this clause, as they do now.

One corner needs a decision. If every file in the scope that has a diff is excluded, filtering leaves no names and the heading would read "Review only ;". Falling back to the whole scope keeps the sentence whole in that case, and the notes explain why those files are skipped. I prefer this to raising an error, because such a request yields a plan today and should go on doing so.

Dropping a name from the heading is only honest if the omission shows up somewhere. skippedFileNotes is the natural place: it already carries a note for each excluded file among the diffs. Scoped files with no entry in fileDiffs get a note after those, so the example above gains "b.kt has no text diff in this range and is not reviewed." A separate property would leave the information stranded until some consumer learned to read it. For a full review the extra part is empty and the list is what it was.

The idea of a reviewable path now matters to the heading, the ranking and the rule selector, so I give it one definition on the companion and use it in all three. The rule selector takes a Collection of strings and gets the same paths in the same order, since toSet keeps iteration order. The set of reviewable paths stays private, as does the ranking, and the constructor's parameters do not change. DraftReviewer calls createPlan with its seven arguments and passes buildRequest's result to the analyzer; both calls compile as before.

Two consequences deserve attention. Threads are kept partly by thread.caseId in caseIds, and those ids probably come from the kept cases, so on a change with more than thirty live cases the retained threads of a scoped review can shift along with the selection. That is the right outcome, since a thread should follow the case it belongs to. The other is path spelling: I assume the keys of fileDiffs match the paths in case.files and in the request. A renamed file requested by its old name still has to be checked, because it could earn a missing-diff note it does not deserve.

Where every live case brings in a new reviewable file, the ranking is simply the fetched order, so the same eight get replies and the same thirty are kept. When a change has eight live cases or fewer, every one of them still gets a reply whatever its tier, because cases without reviewable files rank last but are not removed.

Tests should pin the forty-case and nine-case examples, checking both which ids are asked for a reply and that the plan's cases stay in fetched order. A scoped test should cover one file with a diff and one without, asserting the exact heading and note, and another should use only excluded files to exercise the fallback. Last, an empty diff map should raise DRAFT_NOTHING with no call to fetchReply or fetchThreads.

@@ -1,11 +1,11 @@
 /*
  * Gathers everything a draft review needs into one plan. createPlan fetches the review's cases,
- * falling back to the target's own review, then fetches replies for the first few live cases,
- * stored threads, per-file diffs and, for a full review, an overall summary, and hands them all to
- * the constructor. The constructor then derives a heading, the set of changed files, id-to-title
- * maps and notes for excluded files. A non-null scope set narrows the cases and threads and drops
- * the summary and requirements. buildRequest turns only the non-excluded diffs into an analysis
- * request over a supplied RuleSet.
+ * falling back to the target's own review, and builds the per-file diffs. It then fetches replies
+ * for the few live cases that explain the most reviewable files, stored threads and, for a full
+ * review, an overall summary, and hands them all to the constructor. The constructor then derives
+ * a heading, the set of changed files, id-to-title maps and notes for files that are not reviewed.
+ * A non-null scope set narrows the cases and threads and drops the summary and requirements.
+ * buildRequest turns only the non-excluded diffs into an analysis request over a supplied RuleSet.
  */
 package app.review
 
@@ -40,14 +40,21 @@
     val requirements: List<ReviewRequirement>,
     val checklist: ReviewChecklist?,
 ) {
+    /** The files this plan really reviews. Declared first because the title is derived from it. */
+    private val reviewableFiles: Set<String> = reviewablePaths(fileDiffs)
+
     /**
      * With base label main, head label feature and scope {a.kt, b.kt}, this yields "main →
      * feature. Review only a.kt, b.kt; the rest of the change is reviewed separately."
+     *
+     * Scoped files that are excluded or have no diff are not named; skippedFileNotes covers them.
      */
     val title: String = buildString {
         append(context.review.base.label).append(" → ")
         append(if (context.hasNoHeadSha) "the working tree (uncommitted)" else context.review.head.label)
-        if (scopeFiles != null) append(". Review only ").append(scopeFiles.joinToString())
+        // The whole scope is named when none of it is reviewable, so the list is never empty.
+        val named = scopeFiles?.filter { it in reviewableFiles }?.ifEmpty { scopeFiles }
+        if (named != null) append(". Review only ").append(named.joinToString())
             .append("; the rest of the change is reviewed separately.")
     }
 
@@ -66,9 +73,15 @@
     }
     val ruleTitles = rules.associate { it.id to it.title }
 
-    /** Notes for the excluded files among the diffs. */
+    /**
+     * Notes for the excluded files among the diffs, followed by notes for the scoped files that
+     * have no diff at all. A full review has only the first kind.
+     */
     val skippedFileNotes: List<String> =
-        fileDiffs.keys.filter(DiffPacker::isExcluded).map(DiffPacker::skippedNote)
+        fileDiffs.keys.filter(DiffPacker::isExcluded).map(DiffPacker::skippedNote) +
+            scopeFiles.orEmpty()
+                .filter { it !in fileDiffs }
+                .map { "$it has no text diff in this range and is not reviewed." }
 
     /** The analysis request over the changed files that are not excluded. */
     fun buildRequest(source: RuleSet): AnalysisRequest = AnalysisRequest(
@@ -82,7 +95,10 @@
     )
 
     companion object {
-        /** Gathers the cases, threads and diffs for a draft review and builds its plan. */
+        /**
+         * Gathers the cases, threads and diffs for a draft review and builds its plan. Throws
+         * before any reply or thread is fetched when the range holds no text diff.
+         */
         suspend fun createPlan(
             request: DraftReviewRequest,
             target: ReviewTarget,
@@ -99,17 +115,29 @@
             // review.
             val scopeFiles = request.files.distinct().takeIf { it.isNotEmpty() }?.toSet()
 
+            // Built ahead of the cases, which are chosen by the files that can be reviewed.
+            val fileDiffs = service.buildFileDiffs(base, head, target.review, scopeFiles)
+            // Failing here stops the run before any reply, thread or summary is fetched.
+            if (fileDiffs.isEmpty()) {
+                throw ApiException("DRAFT_NOTHING", "That file has no text diff in this range to review.")
+            }
+            val reviewable = reviewablePaths(fileDiffs)
+
             // Non-quiet cases, narrowed to the scope when there is one.
             val live = response.cases.filter { case ->
                 case.kind != "quiet" && (scopeFiles == null || case.files.any { it in scopeFiles })
             }
-            // Only the first cases get a detailed reply.
-            val detailed = live.take(8).toSet()
-            // With 40 live cases, the first 8 get a fetched reply, the next 22 get null text and
-            // no locations, and the last 10 are left out. caseSummaries still keeps every fetched
+            // Positions in live, the most useful case first.
+            val ranked = rankByCoverage(live, reviewable)
+            // Only the highest ranked cases get a detailed reply.
+            val detailed = ranked.take(8).toSet()
+            // With 40 live cases, the 8 ranked highest get a fetched reply, the next 22 get null
+            // text and no locations, and the 10 ranked lowest are left out. Sorting the positions
+            // puts the kept cases back in fetched order. caseSummaries still keeps every fetched
             // case, quiet ones included.
-            val cases = live.take(30).map { summary ->
-                val reply = if (summary in detailed) {
+            val cases = ranked.take(30).sorted().map { index ->
+                val summary = live[index]
+                val reply = if (index in detailed) {
                     callSuspending { client.fetchReply(base, head, summary.id) }
                 } else {
                     null
@@ -123,12 +151,6 @@
             // Without a thread store the list is empty.
             val scopedThreads = threads?.fetchThreads(target.owner, base, head).orEmpty().filter { thread ->
                 scopeFiles == null || thread.file in scopeFiles || thread.caseId in caseIds
-            }
-
-            val fileDiffs = service.buildFileDiffs(base, head, target.review, scopeFiles)
-            // Failing here stops the run before the summary is fetched.
-            if (fileDiffs.isEmpty()) {
-                throw ApiException("DRAFT_NOTHING", "That file has no text diff in this range to review.")
             }
 
             // A scoped review gets no overall summary.
@@ -156,10 +178,39 @@
                 personas = settings.personaProvider.findPersonas(request.personas),
                 lenses = settings.lensProvider.findLenses(request.lenses),
                 focus = request.focus,
-                rules = ruleSelector(fileDiffs.keys.filter { !DiffPacker.isExcluded(it) }),
+                rules = ruleSelector(reviewable),
                 requirements = if (scopeFiles == null) request.requirements else emptyList(),
                 checklist = request.checklist,
             )
         }
+
+        /** The paths that have a diff and are not excluded, in the order of the diffs. */
+        private fun reviewablePaths(fileDiffs: Map<String, ChangedFile>): Set<String> =
+            fileDiffs.keys.filter { !DiffPacker.isExcluded(it) }.toSet()
+
+        /**
+         * Ranks the positions of the live cases by what they explain. Cases that bring in a
+         * reviewable file no earlier case touches come first, then cases whose reviewable files
+         * are all covered already, then cases without any. Each group keeps the fetched order.
+         *
+         * When the first two cases touch only a.kt and the third touches b.kt, this yields
+         * 0, 2, 1.
+         */
+        private fun rankByCoverage(live: List<ReviewCaseSummary>, reviewable: Set<String>): List<Int> {
+            val covered = mutableSetOf<String>()
+            val opening = mutableListOf<Int>()
+            val repeating = mutableListOf<Int>()
+            val unreviewed = mutableListOf<Int>()
+            for ((index, case) in live.withIndex()) {
+                val files = case.files.filter { it in reviewable }
+                when {
+                    files.isEmpty() -> unreviewed += index
+                    // addAll is true only when at least one of the files is new.
+                    covered.addAll(files) -> opening += index
+                    else -> repeating += index
+                }
+            }
+            return opening + repeating + unreviewed
+        }
     }
 }
